The async window test checks only the offset and length of the final block and never the bytes any block carries. Sent blocks could arrive out of order, repeat an offset, or carry the wrong slice, and the test would still pass. The wait for the size-and-CRC message is an unbounded loop, so a facility that never finishes hangs the build instead of failing it. There is also no case for an image whose size is an exact multiple of the chunk size. The tests should pin the content of every block and the refill rule on every ack, stop with a clear failure instead of hanging, and cover that exact-multiple size.

The test class drives the facility by hand. It sets async block acknowledgement and a chunk size of 100 once per JVM, records the data of each outgoing message in `sent`, and counts messages by their first byte. The first test loads a 5050-byte image, feeds an info response and an acceptance, and checks that 40 blocks (opcode 5) go out. It then checks that 30 acks change nothing and that the 31st ack lets exactly one more block out. After that it acks in a loop until an opcode 8 message appears. It checks the totals (51 blocks, 51 acks), the offset and length of the second-to-last message, the size and CRC in the final message, and the checksum-failure status.

Most of what a block carries goes unchecked. The only block looked at is the last one. Its offset must be 5000 and its length 7 + 50. Blocks 0 to 49 are counted but never opened. If the facility sent offset 0 twice and skipped offset 100, or copied data from the wrong place, `count(5)` would still reach 51 and the test would still pass. Since the facility's whole job here is to cut the image into blocks and ship them, the content of every block should be pinned down.

The loop `while (count(8) == 0)` also has no bound. If a change made the facility stop sending the size-and-CRC message, or stop counting acks correctly, the loop would send acks forever and the test run would hang with no message. A test that can hang is worse than one that fails, so the loop needs a limit that turns the hang into an assertion with a readable text.

The refill rule after the low water mark is checked only once, at the 31st ack. The test comment says that after 31 acks, 9 blocks are outstanding and exactly one more block goes out. That reads as a rule: below the low water mark, each ack releases one block. Putting the numbers together, the number of blocks sent after a given number of acks, counted from the acceptance, is min(total, max(40, acks + 10)). At 0 acks that is 40. At 30 it is still 40. At 31 it is 41. For 51 total blocks it reaches 51 at 41 acks and stays there until the 51st ack brings the opcode 8 message. I plan to assert this on every ack in the loop, not just once. That is probably the behaviour the existing comment describes, and if the facility refilled the window in bursts instead, this is what should catch it.

To keep the test methods readable, I am adding three small helpers next to `count` and `last`. `blocks()` returns the opcode 5 messages in the order they were sent. `assertBlocks(image, n)` checks the first n of them. Block i must have offset i * 100 at bytes 3 to 6, read with `ByteUtil.getMultiByte(block, 3, 4)` just as the existing last-block check reads it. Its length must be 7 plus min(100, image.length - offset), and every data byte after the 7-byte header must equal the image byte at the same offset. `ackUntilSizeAndCrc(f, acks, total)` replaces the open loop. It sends the same ack bytes the test already uses, checks the refill formula after each ack, and returns the ack count. Before each ack it asserts that no more than `total` acks have gone out, so at most one extra ack is sent before it fails.

I considered just adding a counter limit to the existing loop and leaving everything else inline. But the same loop is needed by a new test, and the block-content check is needed by all three tests, so helpers avoid writing the same code three times. They stay in the file's Java 1.4 style, with a raw `List`, a cast to `byte[]`, and tab indentation, to match `sent` and `count`.

For the first test, a few examples. Under the present lines, a facility that sent blocks at offsets 0, 0, 200, … with correct counts would pass. Under the new lines, `assertBlocks(image, 51)` fails at block 1 with "block 1 offset" expected 100. A facility that never sends opcode 8 hangs the present test forever. The new one fails after the 52nd ack with "no size-and-CRC message after 52 acks", because the guard requires acks <= 51 before each further ack. None of the existing assertions in this test are loosened. The 40 and 41 counts, the 51 totals, the last-block offset and length, the size and CRC, and the checksum status all stay. I add a check that exactly one opcode 8 message was sent, so the second-to-last message really is the last block.

The second test covers a load through `loadViaDCT` after a server abort. Today it reuses `TestSupport.image(5050, 9)` for both loads and only counts 40 blocks. That cannot tell a fresh download from one that resumes at the offset where the refused block stopped. With an identical image, it also cannot tell whether stale data from the first load is being sent. I am giving the second load its own image, `TestSupport.image(5050, 10)`, using the same call with a different second argument. Because `sent` is cleared before the second load, `assertBlocks(second, 40)` then shows that the new window starts at offset 0 and carries the new image's bytes. If the second argument does not change the content, the check still holds on offsets and lengths, so it does no harm.

The new third test covers an image whose length is an exact multiple of the chunk size. With 5000 bytes and a chunk size of 100, there should be exactly 50 full blocks. The last one sits at offset 4900 with length 107, and there must be no empty block at offset 5000. It is a common off-by-one in chunking code and nothing tests it today. The test loads the image and checks 40 blocks after acceptance. It then acks through the helper with total 50, so the refill formula is checked along the way. After that it expects 50 acks, 50 blocks and one opcode 8 message, runs `assertBlocks(image, 50)`, and checks the size (5000) and CRC fields with `CRC32`, the same way the first test does.

Under the refill formula, the 5000-byte case gives 40 blocks up to 30 acks and 41 at the 31st. It reaches 50 at the 40th ack, and the opcode 8 message follows the 50th ack. If the facility wrongly made a 51st, zero-length block, the formula check would fail at the 41st ack, expecting 50 and seeing 51. If it signalled completion as soon as the last block was sent, the loop would stop early and `assertEquals(50, acks)` would fail.

The top comment of the file describes only the 5050-byte image. The comment in `count` says the loop "below" waits for opcode 8 and that both tests count opcode 5. Both become untrue once the loop lives in a helper and there are three tests, so I am rewording both: the header to mention the 5000-byte case, and `count` to refer to the tests in general and to the ack helper.

The settings are read once per JVM through the `@BeforeClass` properties, and the new test depends on the same async mode and chunk size of 100, so it belongs in this class and not in a sibling. No code outside the test changes. The helpers call only each other, `count`, `ArrayList`, `ByteUtil.getMultiByte`, `MessageImpl`, `processIncomingMessage` and JUnit assertions, which the file already uses or adds, plus `Math`. No new imports are needed.

One remaining assumption is the exact refill rule for every ack after the 31st. The existing comment strongly suggests it, but it is probably worth checking against the facility's window code. If the facility topped up more than one block per ack, the per-ack check would be the one to change, and that would be a real behaviour change worth noticing.

@@ -1,7 +1,8 @@
 /*
  * Drives FirmwareFacility by hand with async block acknowledgement and 100-byte chunks, keeping
  * each outgoing message's data in order so tests can count messages by their first byte. A
- * 5050-byte image makes 51 blocks: 50 full ones and a last one of 50 bytes.
+ * 5050-byte image makes 51 blocks: 50 full ones and a last one of 50 bytes; a 5000-byte image
+ * makes exactly 50 full blocks and no empty one after them.
  */
 package net.syralia.fw.extension;
 
@@ -36,8 +37,8 @@
 
 	private int count(int opcode) {
 		int n = 0;
-		// The first byte is the opcode; both tests count opcode 5, the data blocks, and the loop
-		// below waits for opcode 8, the message carrying the image size and CRC.
+		// The first byte is the opcode; the tests count opcode 5, the data blocks, and the ack
+		// helper waits for opcode 8, the message carrying the image size and CRC.
 		for (int i = 0; i < sent.size(); i++)
 			if (((byte[]) sent.get(i))[0] == opcode)
 				n++;
@@ -46,6 +47,44 @@
 
 	private byte[] last() {
 		return (byte[]) sent.get(sent.size() - 1);
+	}
+
+	private List blocks() {
+		List blocks = new ArrayList();
+		for (int i = 0; i < sent.size(); i++)
+			if (((byte[]) sent.get(i))[0] == 5)
+				blocks.add(sent.get(i));
+		return blocks;
+	}
+
+	// Block i must start at offset i * 100 and carry exactly that slice of the image after its
+	// 7-byte header.
+	private void assertBlocks(byte[] image, int n) {
+		List blocks = blocks();
+		for (int i = 0; i < n; i++) {
+			byte[] block = (byte[]) blocks.get(i);
+			int offset = i * 100;
+			int length = Math.min(100, image.length - offset);
+			assertEquals("block " + i + " offset", offset, ByteUtil.getMultiByte(block, 3, 4));
+			assertEquals("block " + i + " length", 7 + length, block.length);
+			for (int j = 0; j < length; j++)
+				assertEquals("block " + i + " byte " + j, image[offset + j], block[7 + j]);
+		}
+	}
+
+	// Acks until the size-and-CRC message appears, failing instead of hanging if it never does.
+	// Below the low water mark each ack lets exactly one more block out, so the number sent is
+	// always the window of 40 or ten past the acks, whichever is larger, up to the total.
+	private int ackUntilSizeAndCrc(FirmwareFacility f, int acks, int total) throws Exception {
+		byte[] ack = new byte[] { 6, 1, 0, 0, 0, 0, 0 };
+		while (count(8) == 0) {
+			assertTrue("no size-and-CRC message after " + acks + " acks", acks <= total);
+			f.processIncomingMessage(new MessageImpl(ack));
+			acks++;
+			assertEquals("blocks sent after " + acks + " acks", Math.min(total, Math.max(40, acks + 10)),
+					count(5));
+		}
+		return acks;
 	}
 
 	private FirmwareFacility facility() {
@@ -79,19 +118,18 @@
 		f.processIncomingMessage(new MessageImpl(ack)); // below the low water mark
 		assertEquals(41, count(5));
 
-		int acks = 31;
 		// Acks go on until the size-and-CRC message appears; it must come only after the 51st ack,
 		// not as soon as the last block has been sent.
-		while (count(8) == 0) {
-			f.processIncomingMessage(new MessageImpl(ack));
-			acks++;
-		}
+		int acks = ackUntilSizeAndCrc(f, 31, 51);
 		assertEquals(51, count(5));
 		assertEquals(51, acks); // complete only once every block is acked
+		assertEquals(1, count(8));
 		byte[] lastBlock = (byte[]) sent.get(sent.size() - 2);
 		// The last block starts at offset 5000 and carries 50 bytes after a 7-byte header.
 		assertEquals(5000, ByteUtil.getMultiByte(lastBlock, 3, 4));
 		assertEquals(7 + 50, lastBlock.length);
+		// Every block, in order, carries its own slice of the image.
+		assertBlocks(image, 51);
 
 		CRC32 crc = new CRC32();
 		crc.update(image);
@@ -120,11 +158,36 @@
 
 		// From here on, only the messages of the second load are counted.
 		sent.clear();
-		f.loadViaDCT(1, 0x01010000, TestSupport.image(5050, 9));
+		byte[] second = TestSupport.image(5050, 10);
+		f.loadViaDCT(1, 0x01010000, second);
 		f.processIncomingMessage(new MessageImpl(info));
 		f.processIncomingMessage(new MessageImpl(accepted));
 		// After the refused block, the new load through loadViaDCT again sends a full window of 40
 		// blocks.
 		assertEquals(40, count(5));
+		// The new window starts again at offset 0 and carries the second image, not the first.
+		assertBlocks(second, 40);
+	}
+
+	@Test
+	public void imageOfWholeChunksSendsNoEmptyLastBlock() throws Exception {
+		FirmwareFacility f = facility();
+		byte[] image = TestSupport.image(5000, 9);
+		f.load(1, 0x01010000, image);
+		f.processIncomingMessage(new MessageImpl(new byte[] { 2, 1, 1, 0, 0, 0, 0, 0, 0, 0 }));
+		f.processIncomingMessage(new MessageImpl(new byte[] { 4, 1, 0 }));
+		assertEquals(40, count(5));
+
+		// 50 full blocks; the size-and-CRC message follows the 50th ack, with no block at 5000.
+		int acks = ackUntilSizeAndCrc(f, 0, 50);
+		assertEquals(50, acks);
+		assertEquals(50, count(5));
+		assertEquals(1, count(8));
+		assertBlocks(image, 50);
+
+		CRC32 crc = new CRC32();
+		crc.update(image);
+		assertEquals(5000, ByteUtil.getMultiByte(last(), 2, 4));
+		assertEquals((int) crc.getValue(), ByteUtil.getMultiByte(last(), 6, 4));
 	}
 }
